For someone using a screen reader, the expandable banner does not work as something that opens and closes. Nothing says whether its text is open or closed, the arrow is a bare icon-font glyph that can be read out as noise, and a banner without extra text is still offered as tappable. Assistive tools should be told the current state and be able to open or close the banner directly. They should skip the arrow, see no tap action when there is nothing to reveal, and hear when new data changes any of this. Touch behaviour and appearance must stay as they are.

The banner installs a click listener on itself in its init block, and from that point the platform regards it as a clickable container. That is all an accessibility service learns from it. A sighted user gets the rest from the arrow, which is bound with code E901 when the section is open and E900 when it is closed. That distinction exists only as a glyph, so a person relying on speech has no equivalent.

The arrow can even do harm. It is an ordinary text view whose text is an icon-font character, so a service may try to speak it along with the title and subtitle. Whatever comes out carries no meaning. Since the open or closed state belongs to the banner as a whole, I want the banner to report it and the arrow to drop out of the accessibility tree.

The second gap is the banner without content. In that branch of setData the arrow and the section both become GONE, and the comment there says outright that a tap has nothing to reveal. The click listener from init is still in place, though, so the platform keeps advertising a click. A screen reader user is invited to activate something and then gets nothing for it.

The platform already has vocabulary for this. A node that offers an expand action is understood as collapsed, and one that offers a collapse action is understood as expanded. Services can use that to speak the state in the user's own language. That is why I prefer it to a content description containing words such as "expanded": I would need new translated strings, and I would have to rebuild the description whenever the title, subtitle or state moved.

The state has to come from somewhere that stays true after a tap. The isExpanded value in the bound data describes the first state, and I don't want to assume it is updated when the user toggles. The visibility of expandedView is what the user actually sees, and setData already expresses open and closed through it. So isContentOpen reads that visibility, combined with isExpandable, which records whether the last bound data had any content.

For performing the actions I route both through performClick, so the one listener that animates the section today remains the only code that toggles it. Writing the visibility directly from the accessibility path would bypass the animation and leave the arrow pointing the wrong way. Each action checks the present state first: expand only clicks when the section is closed, collapse only when it is open. Otherwise a stale request would toggle the banner the opposite way. Every other action goes to the superclass.

For the banner without content I considered setting isClickable to false on the view. That would alter touch handling, because a view that is not clickable lets a tap through to whatever sits behind it, and a host could notice. Changing only the node keeps the touch side alone: the clickable flag is cleared and the click action withdrawn in what is reported, while the view keeps its listener.

The binding of the expanded section moves out of setData into bindExpandedSection. The decision about whether there is content now feeds three things: the views, the recorded isExpandable flag and the notification to services. Keeping them together makes it hard to update one and forget another. It also removes a trap in setData, where a local named expandedContent hides the text view of the same name.

Take a banner with content and a null isExpanded. Today the arrow gets E900, the section is GONE, and the node says only that it can be clicked. With the new code isOpen is false, so the arrow code and visibility are the same, and the node additionally offers expand. Performing that action runs performClick. Asking to collapse instead returns false, and the listener never runs.

Now take a banner whose expandedContent is null but whose isExpanded is true, an odd but possible combination. Today both the arrow and the section are GONE while the node still claims to be clickable. Under the new code isOpen is false because content is required for it, the two views are hidden exactly as before, and the node has neither a click, an expand nor a collapse action. Both custom actions return false if a service sends them anyway.

Rebinding matters because setData can run more than once on the same banner; the new-ticket screen and the chat session observer both feed it. If a bind changes whether there is content, or whether the section is open, services may hold an outdated node. I compare the old and new answers before touching the arrow or the section and send a window-content-changed event when they differ. A rebind that leaves both answers alone sends nothing extra, so frequent updates do not produce chatter from here.

Some timing deserves care. While the section animates shut, it is probably still VISIBLE until the animation ends, so the node goes on offering collapse for that short time. A second request in that window would act like a second tap, which is what a touch user gets too. I accept that rather than invent a separate animation state. What still has to be checked is that the toggle listener ends a collapse by setting the section to GONE, since the reported state depends on it.

Another assumption is that hosts leave the banner's own click listener in place. If one replaced it, the expand action would run that host's handler, and a banner without content would hide a click that did something. That is probably not the case, given that the banner exists to open and close itself. The node callbacks need no version check either, as far as I can tell, because the action objects date from the same API level as the four-argument layout constructor.

A test should bind content with isExpanded null, true and false and check that the node offers expand, collapse and expand respectively. It should bind null content and confirm that the node is not clickable while the view itself still is. It should also send collapse to a closed banner and see false with no change, then send expand and see the listener run. Finally, rebinding from content to none should produce an event, and the arrow should be marked as not important for accessibility.

@@ -5,12 +5,17 @@
  * arrowIcon. setData stores the data, binds the header, sets the arrow and the expanded section's
  * first state, and paints the background and separators. The duration lambdas turn a pixel
  * distance into milliseconds, and trackingMetaData reads back whatever text is currently bound.
+ * Accessibility services see the banner as one item that can be expanded or collapsed, and both
+ * actions go through the same click listener as a tap.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -57,6 +62,15 @@
    */
   internal var viewData: ExpandableBannerViewData? = null
 
+  /**
+   * True when the last bound data had expanded content, so there is something to open.
+   */
+  private var isExpandable = false
+
+  // Read from the view and not from the data, so that it also holds after the user has toggled
+  private val isContentOpen: Boolean
+    get() = isExpandable && expandedView.visibility == View.VISIBLE
+
   // The toggle listener animates these: the content that opens and the arrow that turns
   val contentView: LinearLayout
     get() = expandedView
@@ -91,6 +105,8 @@
     bottomSeparator = findViewById(R.id.bottom_separator)
     val scrollView: ScrollView = findViewById(R.id.sv)
     orientation = VERTICAL
+    // The arrow is an icon font glyph with no spoken meaning; the banner reports the state itself.
+    expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     setOnClickListener(ExpandableBannerToggleListener(this))
   }
 
@@ -113,6 +129,64 @@
   }
 
   /**
+   * Sets up the arrow and the expanded text only when there is content. A null isExpanded counts
+   * as collapsed, so the section starts GONE with the arrow code E900.
+   */
+  private fun bindExpandedSection(bannerData: ExpandableBannerViewData) {
+    val content = bannerData.expandedContent
+    val isOpen = content != null && bannerData.isExpanded == true
+    // Compared before any view changes, while both properties still describe the previous data.
+    val hasStateChanged = isExpandable != (content != null) || isContentOpen != isOpen
+    isExpandable = content != null
+
+    if (content != null) {
+      expandIcon.visibility = View.VISIBLE
+      val icon =
+          IconData(
+              code = if (isOpen) "E901" else "E900",
+              color = ColorData("black", null))
+      ViewUtils2.setIconTextHidden(expandIcon, ZIconData.createWithDefaults(icon))
+      expandedView.visibility = if (isOpen) View.VISIBLE else View.GONE
+      setExpandedContent(content)
+    } else {
+      // Without content, both the arrow and the section are hidden, so a tap has nothing to
+      // reveal.
+      expandIcon.visibility = View.GONE
+      expandedView.visibility = View.GONE
+    }
+
+    if (hasStateChanged) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * Offers expand while closed and collapse while open, which is how services learn the state.
+   * Without content the node offers no click; the view itself stays clickable for touch.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (!isExpandable) {
+      info.isClickable = false
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+      return
+    }
+    info.addAction(
+        if (isContentOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+  }
+
+  /**
+   * Clicks only when the request differs from the present state, as the click listener toggles.
+   */
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+      when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> isExpandable && !isContentOpen && performClick()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> isContentOpen && performClick()
+        else -> super.performAccessibilityAction(action, arguments)
+      }
+
+  /**
    * Builds a new map on each read from the text the views show now. The content entry keeps the
    * last bound content even while that section is gone or hidden.
    */
@@ -148,26 +222,7 @@
     ViewUtils2.bindTextSimple(headerSubtitle, textData)
 
     // expanded content
-    val expandedContent = bannerData.expandedContent
-    // The arrow and the expanded text are set up only when there is content. A null isExpanded
-    // counts as collapsed, so the section starts GONE with the arrow code E900.
-    if (expandedContent != null) {
-      expandIcon.visibility = View.VISIBLE
-      val icon =
-          IconData(
-              code = if (bannerData.isExpanded == true) "E901" else "E900",
-              color = ColorData("black", null))
-      val iconData = ZIconData.createWithDefaults(icon)
-      ViewUtils2.setIconTextHidden(expandIcon, iconData)
-      val visibility = if (bannerData.isExpanded == true) View.VISIBLE else View.GONE
-      expandedView.visibility = visibility
-      setExpandedContent(expandedContent)
-    } else {
-      // Without content, both the arrow and the section are hidden, so a tap has nothing to
-      // reveal.
-      expandIcon.visibility = View.GONE
-      expandedView.visibility = View.GONE
-    }
+    bindExpandedSection(bannerData)
 
     // colors
     val bgColor =
